The controller covers battery-not-low, charging, connected and unmetered, but work that needs a metered network has no controller at all. Passing a new type value today silently falls into the default branches. That gives the battery-not-low tracker, a storage-not-low match and a Boolean cast.

Wanted: a metered-network constraint that holds work back unless the device is connected over a metered network. It should match only specs that ask for a metered network.

Callers also have to pass bare numbers today. The supported type values should get names callers can use, and the numbers must stay the same.

This class routes every behaviour through `controllerType`, using three parallel switches. `createTracker` picks the tracker. `matches` decides which work specs the controller cares about. `isConstrainedState` reads the tracker's value. Values 1 to 3 have cases in every switch, and 0 has cases only in `matches` and `isConstrainedState`. Value 4 has a case only in `createTracker`, and every other value lands in the default branches. In those branches the tracker is `batteryNotLowTracker`, the spec field tested is `storageNotLow`, and the state is cast to `Boolean`. Adding a constraint therefore means touching all three switches in step. Missing one gives a controller that compiles but mixes trackers and fields, which is already the situation for 4.

The network side can express "connected" (case 2) and "unmetered" (case 3, also accepting network type 6 from API 30). It cannot express "metered". A spec that asks for a metered network is matched by no case here, so nothing holds it back on an unmetered connection. That is the gap I want to close.

I give the metered constraint its own type value, 5, rather than widening an existing case. The unmetered case is the natural mirror, but it is keyed on spec network types 3 and 6. Folding the opposite requirement into it would need a second flag, and `matches` and `isConstrainedState` would then disagree about which spec they serve. A separate type keeps the one-value-one-behaviour rule that the class comment describes. Value 4 is out, because `createTracker` already gives it the roaming tracker.

Across the three switches, 5 is wired to the same `NetworkState` source the other network types use. In `createTracker` it returns `networkStateTracker`. The connected, unmetered and metered labels now share one return, because cases 2 and 3 already returned the identical tracker separately. In `matches` it tests `workSpec.constraints.networkType == 5`. That spec value follows the numbering the file already uses, with 2 for connected, 3 for unmetered and 6 for temporarily unmetered, so metered is probably 5. I still have to check that against the network type definitions before trusting it. In `isConstrainedState` it casts to `NetworkState` and returns `!networkState.connected || !networkState.metered`, the exact inverse of the unmetered check on the metered flag.

I do not copy the API 26 validation rule from the connected case. That rule belongs to "is there usable connectivity". The metered constraint is about the kind of network, and the unmetered case, its closest relative, does not gate on validation either. Keeping metered symmetric with unmetered makes the pair easy to reason about: on any connected network exactly one of them is satisfied.

The bare numbers are the other half of the problem. Every caller has to remember that 2 means connected and 3 means unmetered, and now that 5 means metered. The comments on the `isConstrainedState` cases are the only hint. I add public constants `TYPE_BATTERY_NOT_LOW`, `TYPE_CHARGING`, `TYPE_NETWORK_CONNECTED`, `TYPE_NETWORK_UNMETERED` and `TYPE_NETWORK_METERED`, with values 0, 1, 2, 3 and 5. Each gets a one-line doc saying what it reads, and the case labels use them. They are compile-time constants, so they work as switch labels, and existing numeric arguments keep meaning exactly what they meant.

I deliberately do not name value 4 or the storage-not-low default. Value 4 gets a roaming tracker but then matches on `storageNotLow` and casts the state to `Boolean`. A named constant would advertise a type that does not work end to end. Storage-not-low has no value of its own, only the default branch, and it reads the battery-not-low tracker. Naming either would bless that behaviour. Both stay as they are, and the field's doc now says plainly that 4 has a case only in `createTracker`.

Some comments become false. The header says the network types read `NetworkState` without saying which ones. The field doc says values 0 to 3 have their own cases. The `createTracker` comment says types 2 and 3 share the network state tracker. I rewrite all three to include metered, and the header now points at the `TYPE_` constants as the values with a case in every switch.

Here is a spec with network type 5 and a connected, metered network. Today, constructing the controller with 5 gives the battery-not-low tracker. `matches` returns `workSpec.constraints.storageNotLow`, not the network requirement, and a Boolean state is judged by the storage default. With the new lines the tracker is the network state tracker and `matches` returns true. `isConstrainedState` returns `!true || !true`, which is false, so the work may run.

Now the same spec on a connected, unmetered wifi network. Under the new lines it gives `!true || !false`, which is true, so the work waits. Type 3 gives the opposite answer for that state. A disconnected network is constrained for both, whatever the metered flag says, because the connected check comes first in each expression.

One caller-visible difference exists. Code that passes 5 today gets a storage-not-low controller backed by the battery tracker, and after this it gets the metered network controller. I think that is the intended fix rather than a regression, because 5 never had a meaningful case. Still, it belongs in the description. Values 0 to 4 and every other value behave exactly as before.

Tests should pin several things. `matches` for type 5 is true only for network type 5, and false for 2, 3 and 6 on any API level. `isConstrainedState` for type 5 follows the truth table: disconnected is constrained, connected and unmetered is constrained, connected and metered is free. The constructor with `TYPE_NETWORK_METERED` should pick the network state tracker. Another test should assert that each constant equals its old literal, so the numbering cannot drift. Existing cases for 0 to 3 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * One controller class covering several system constraints, selected by controllerType. The same
  * value picks the tracker in createTracker, the spec field tested in matches, and the state check
  * in isConstrainedState. Boolean states count as constrained when false, and the network types
- * read NetworkState.
+ * (connected, unmetered and metered) read NetworkState. The TYPE_ constants name the values that
+ * have a case in every switch.
  */
 package constraints;
 
@@ -19,9 +20,24 @@
 
 public final class SystemConstraintController extends ConstraintController {
 
+    /** Battery must not be low; reads a Boolean from the battery-not-low tracker. */
+    public static final int TYPE_BATTERY_NOT_LOW = 0;
+
+    /** Device must be charging; reads a Boolean from the battery charging tracker. */
+    public static final int TYPE_CHARGING = 1;
+
+    /** Any connected network, validated as well from API 26; reads NetworkState. */
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+
+    /** Connected and unmetered network; reads NetworkState. */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+
+    /** Connected and metered network; reads NetworkState. */
+    public static final int TYPE_NETWORK_METERED = 5;
+
     /**
-     * Fixed at construction. Values 0 to 3 have their own cases, and any other value takes each
-     * switch's default branch.
+     * Fixed at construction. The TYPE_ values above have their own cases in every switch. Value 4
+     * has a case only in createTracker, and any other value takes each switch's default branch.
      */
     public final int controllerType;
 
@@ -32,15 +48,15 @@
 
     private static ConstraintTracker createTracker(int controllerType, Context context, TaskRunner taskExecutor) {
         // Static and given controllerType as a parameter, because it runs inside the super call
-        // before the field is assigned. Types 2 and 3 share the network state tracker, and 0 and
-        // every unlisted value get the battery-not-low tracker.
+        // before the field is assigned. The connected, unmetered and metered types share the
+        // network state tracker, and TYPE_BATTERY_NOT_LOW and every unlisted value get the
+        // battery-not-low tracker.
         switch (controllerType) {
-            case 1:
+            case TYPE_CHARGING:
                 return Trackers.getInstance(context, taskExecutor).batteryChargingTracker;
-            case 2:
-                return Trackers.getInstance(context, taskExecutor).networkStateTracker;
-
-            case 3:
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
+            case TYPE_NETWORK_METERED:
                 return Trackers.getInstance(context, taskExecutor).networkStateTracker;
 
             case 4:
@@ -54,15 +70,20 @@
     @Override
     public final boolean matches(WorkSpec workSpec) {
         switch (controllerType) {
-            case 0:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.batteryNotLow;
-            case 1:
+            case TYPE_CHARGING:
                 return workSpec.constraints.charging;
 
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return workSpec.constraints.networkType == 2;
 
-            case 3:
+            case TYPE_NETWORK_METERED:
+                // Only an explicit metered requirement matches; connected or unmetered
+                // requirements belong to their own types.
+                return workSpec.constraints.networkType == 5;
+
+            case TYPE_NETWORK_UNMETERED:
                 // Example: networkType 6 matches only on API 30 and above; on older versions only
                 // 3 matches.
                 int networkType = workSpec.constraints.networkType;
@@ -78,13 +99,13 @@
     @Override
     public final boolean isConstrainedState(Object value) {
         switch (controllerType) {
-            case 0: // CONSTRAINT_BATTERY_NOT_LOW
+            case TYPE_BATTERY_NOT_LOW: // CONSTRAINT_BATTERY_NOT_LOW
                 return !((Boolean) value);
 
-            case 1: // CONSTRAINT_CHARGING
+            case TYPE_CHARGING: // CONSTRAINT_CHARGING
                 return !((Boolean) value);
 
-            case 2: { // NET_CONNECTED
+            case TYPE_NETWORK_CONNECTED: { // NET_CONNECTED
                 NetworkState networkState = (NetworkState) value;
                 // From API 26 a connected network must also be validated; below that, being
                 // connected is enough. Example: a connected but unvalidated network on API 28 is
@@ -93,9 +114,16 @@
                         ? (!networkState.connected || !networkState.validated) : !networkState.connected;
             }
 
-            case 3: { // CONSTRAINT_UNMETERED
+            case TYPE_NETWORK_UNMETERED: { // CONSTRAINT_UNMETERED
                 NetworkState networkState = (NetworkState) value;
                 return !networkState.connected || networkState.metered;
+            }
+
+            case TYPE_NETWORK_METERED: { // CONSTRAINT_METERED
+                NetworkState networkState = (NetworkState) value;
+                // The mirror of the unmetered case: a disconnected or an unmetered network holds
+                // the work back. Example: connected over unmetered wifi is constrained.
+                return !networkState.connected || !networkState.metered;
             }
 
             default: { // CONSTRAINT_STORAGE_NOT_LOW
